The ticket's Parcel layout is spelled out twice, once where the ticket is read and once where it is written, and only a comment asks people to keep the two in step. All seven arrays have the same type, so a slip in one place compiles and quietly puts one credential into another's field. I want the field order stated in a single place that governs both directions, so that they cannot disagree. The Parcel contents must stay exactly as they are today: the same values in the same order, with the int last. Callers should not have to change anything.

The ticket crosses a Parcel by way of two hand-kept lists. createFromParcel fills a2, a2Key, stTicket, stKey, sKey, sid and vKey from ParcelBytes.readBytes and then takes type from readInt. writeToParcel passes the same seven arrays to ParcelBytes.writeBytes and ends with writeInt. The lists agree today, so nothing is broken at the moment. What is weak is the way they are kept in agreement: the comment at the top of the file warns that changing one without the other shifts every field that follows, and that warning is the only safeguard.

A Parcel carries no field names, only a sequence of values, so position is all that ties a value to its field. Seven neighbouring values are byte arrays handled by the same helper, which means the compiler has no opinion about which is which. A swap of two reads would not throw either, because every read still finds an array where it expects one. The sign-in engine turns sid into a display name and vKey into an alias, and it encrypts a2 with stKey, so a misplaced array would surface far from its cause, as a wrong name or a credential that does not work.

I want the order to exist once. The plan is a private method, exchange, that takes the Parcel and a direction and has one line per field. Each line assigns the field from a small helper that receives the field's current value. When reading, the helper ignores that value and returns what it takes from the Parcel; when writing, it writes the value and returns it unchanged. One sequence then serves both directions, and both createFromParcel and writeToParcel shrink to a single call each, apart from creating and returning the ticket.

Take a ticket whose arrays are {1}, {2}, {3}, {4}, {5}, {6} and {7} in the order a2 to vKey, with type 8. The present writer sends those seven arrays in turn and then 8, and the present reader puts each back where it came from. With exchange, the calls to ParcelBytes.writeBytes happen with the same arguments in the same order, followed by writeInt(8), and the reading pass makes seven readBytes calls and one readInt. The result is the same ticket, and the Parcel contents are the same too, which matters if the two ends of a transfer do not run the same build.

Now suppose someone reorders sid and vKey but touches only the reading list. Today that compiles, and the ticket above comes back with sid holding {7} and vKey holding {6}, with no complaint from anywhere. With the order in exchange there is no reading list to touch separately: swapping those two lines changes the writer and the reader together, and the ticket still comes back with sid {6} and vKey {7}. The layout would differ from that of an older build, but the class would still agree with itself.

I considered leaving the two lists and numbering them, or collecting the arrays into a byte[][] to loop over. The loop looks tidy for writing, but reading needs the way back from array slot to field, and that is a second list again under another name. A table of accessor objects per field would truly hold one order, yet it needs a getter and a setter for each of eight fields, which is a lot of machinery for a plain holder class. Reflection over the fields would tie the layout to something the source order does not guarantee. The two-way method is the smallest form I see that has only one list.

Its price is that writing now also assigns: each field gets back the reference or int that was just read from it. On one thread that has no effect. If another thread replaced a field in the short moment between the read and the assignment, the replacement would be lost, whereas the present writer only reads. A ticket being changed while it is parcelled is already a muddle, since half old and half new values could be sent, so I accept this, but I will say in the comment that the writing pass stores the same values back.

The direction is a boolean parameter. It has just two call sites, both inside this class, and the method is private, so a separate type for it would buy little. I name the parameter writing so that the condition in each helper reads plainly. The helpers are static, because they only need the Parcel, the value and the direction, and there is one for arrays and one for the int. Null arrays need no thought here: whatever ParcelBytes does with them, it receives the same arguments as before.

The comments have to move with the code. The top one describes two lists and the danger of changing just one, which will no longer be true, so it should say that exchange holds the order for both ways. The remark that the int is read last because it is written last loses its place as well; the order of the lines in exchange now says it. I also want a short remark at the fields, because one risk remains: a new field left out of exchange would not travel at all. That failure is at least consistent, since the fields after it would not shift.

A test should pin down two things. The first is a round trip: fill the seven arrays with different contents and type with a nonzero value, write the ticket, rewind the Parcel, create a ticket from it and compare every field. Distinct contents matter, since equal ones would hide a swap. The second is the layout itself: write a ticket and read the Parcel by hand with seven ParcelBytes.readBytes calls and one readInt, checking each against the expected field. The round trip alone would no longer notice a reordering, precisely because both directions now move together, so the second check is what protects the existing layout.

@@ -1,8 +1,8 @@
 /*
  * Holds the byte-array login tickets and keys of one sign-in, plus an int type, and carries them
- * across a Parcel. createFromParcel reads the seven arrays through ParcelBytes and then the int,
- * in the same order that writeToParcel writes them. Changing either list without the other shifts
- * every field that follows.
+ * across a Parcel. createFromParcel and writeToParcel both go through exchange, which names each
+ * field once: the seven arrays, handled by ParcelBytes, and then the int. The order of its lines
+ * is the Parcel layout for both directions.
  */
 package com.tencent.ar.museum.component.login.data;
 
@@ -20,15 +20,7 @@
     @Override
     public A2Ticket createFromParcel(Parcel in) {
       A2Ticket ticket = new A2Ticket();
-      ticket.a2 = ParcelBytes.readBytes(in);
-      ticket.a2Key = ParcelBytes.readBytes(in);
-      ticket.stTicket = ParcelBytes.readBytes(in);
-      ticket.stKey = ParcelBytes.readBytes(in);
-      ticket.sKey = ParcelBytes.readBytes(in);
-      ticket.sid = ParcelBytes.readBytes(in);
-      ticket.vKey = ParcelBytes.readBytes(in);
-      // The int is read last because writeToParcel writes it after the seven arrays.
-      ticket.type = in.readInt();
+      ticket.exchange(in, false);
       return ticket;
     }
 
@@ -39,6 +31,7 @@
 
   };
 
+  // Every field below needs its line in exchange; a field without one does not cross the Parcel.
   public byte[] a2;
   public byte[] a2Key;
   public byte[] stTicket;
@@ -56,6 +49,40 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Moves every field to or from the Parcel. The order of these lines is the Parcel layout, so
+   * moving one of them changes what other builds read and write. A writing pass stores the same
+   * values back into the fields.
+   */
+  private void exchange(Parcel parcel, boolean writing) {
+    a2 = exchangeBytes(parcel, a2, writing);
+    a2Key = exchangeBytes(parcel, a2Key, writing);
+    stTicket = exchangeBytes(parcel, stTicket, writing);
+    stKey = exchangeBytes(parcel, stKey, writing);
+    sKey = exchangeBytes(parcel, sKey, writing);
+    sid = exchangeBytes(parcel, sid, writing);
+    vKey = exchangeBytes(parcel, vKey, writing);
+    type = exchangeInt(parcel, type, writing);
+  }
+
+  /** Writes value and returns it, or ignores it and returns the next array of the Parcel. */
+  private static byte[] exchangeBytes(Parcel parcel, byte[] value, boolean writing) {
+    if (writing) {
+      ParcelBytes.writeBytes(parcel, value);
+      return value;
+    }
+    return ParcelBytes.readBytes(parcel);
+  }
+
+  /** Does for an int what exchangeBytes does for an array. */
+  private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
   }
 
   @Override
@@ -78,16 +105,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    ParcelBytes.writeBytes(dest, a2);
-    ParcelBytes.writeBytes(dest, a2Key);
-    ParcelBytes.writeBytes(dest, stTicket);
-    ParcelBytes.writeBytes(dest, stKey);
-    ParcelBytes.writeBytes(dest, sKey);
-    ParcelBytes.writeBytes(dest, sid);
-    ParcelBytes.writeBytes(dest, vKey);
-
-    dest.writeInt(type);
-
+    exchange(dest, true);
   }
 
 }
